Named default routines can be stored and looked up by name, but nothing else can be done with them. No call lists which names exist, counts them, removes one, or removes all of them. The only way to drop a default routine today is a full clear, which also throws away every routine and routine phase along with their files. Callers that sync plans need to replace or prune default routines without wiping the phase library. Removing a default routine must persist across restarts, just as adding one does. Listing the names must give a stable order.

The manager keeps default routines in a HashMap inside its archive, keyed by name. addDefaultRoutine puts a routine under a name and saves the whole archive right away, so the routine survives a restart inside the index file. getDefaultRoutine walks the entry set under the lock and returns the first value whose key equals the requested name. That is the whole default-routine surface. Names can only grow, and a caller cannot find out which names are stored without already knowing them.

The only existing way to shrink that map is clear(). It deletes the index file and hands off to _resetArchive, which deletes every routine and phase file the old lists name and then swaps in a fresh archive. That is far too blunt if all I want is to forget one stale default routine. The plan manager is known to call clear() and then re-add phases with addRoutinePhaseFromDictionary and defaults with addDefaultRoutine. Any caller that wants to keep its phases while replacing defaults has no tool for it today.

I want four things, all under the same lock discipline the rest of the class uses. The first lists the stored default routine names. The second counts them. The third removes one default routine by name. The fourth removes all default routines while leaving routines, phases and their files alone. Both removals have to persist, so each must rewrite the index file the way addDefaultRoutine does. Nothing else is needed for persistence, because default routines live only in that file and have no per-id file to delete.

For removing one name I return a boolean, true when something was removed. That lets a caller tell a real removal from a name that was never stored. I test with containsKey before calling remove, rather than relying on remove returning non-null. addDefaultRoutine refuses null values, but the map is rebuilt by Gson on load, so a null value under a real key is probably possible in principle. containsKey answers the actual question of whether the name is present. A null name returns false before the lock is taken, which mirrors how getDefaultRoutine and the other id-based methods treat null. An unknown name takes the lock, finds nothing, and does not rewrite the index file. That matches deleteRoutineById and deleteRoutinePhaseById, which also leave the file untouched when the id is not listed.

Removing all default routines clears the map in place instead of replacing the archive object. The id lists stay exactly as they are, and nothing on disk except the index file is touched. I rewrite the index only when the map was non-empty, so calling it on an empty map costs no disk write. Clearing in place is safe here because every reader of defaultRoutines holds routineLock while it iterates.

For listing, I copy the key set into a new ArrayList while holding the lock, release the lock, and then sort the copy. Returning the live key set would let a caller iterate outside the lock while another thread changes the map, and would let callers mutate the archive behind the manager's back. The copy avoids both problems. I sort because HashMap order is not fixed. A UI or a sync step that compares lists should not see the order shift between runs. Sorting needs java.util.Collections, so that import comes along. Keys are never null through addDefaultRoutine, so natural String ordering is fine. Sorting after unlocking keeps the critical section short. The copy belongs only to the caller, so nothing else can touch it meanwhile.

The count is a plain size() under the lock, shaped like getNumRoutinePhases. As with that method, it counts what the index holds in memory. It is cheaper than building the sorted name list just to read its length.

I considered an alternative: letting addDefaultRoutine accept a null routine to mean "remove". That would change the meaning of an existing call whose null check is documented as "do nothing". Existing callers that happen to pass a null routine would suddenly delete data. A separate, explicitly named removal is safer and easier to read.

I also considered fixing the TODO in getDefaultRoutine by switching it to a direct get. That is a different concern and does not change what callers receive, so I leave it alone and keep this change to the missing operations.

Some comments become false or incomplete once removal exists, and I update them. The file header says the index is rewritten when an id or default routine is added, or an id is removed. It now also has to say a default routine is removed. The clear() javadoc should state that it drops default routines too, and point at the narrower alternative. The addDefaultRoutine javadoc gets a note that removal undoes it for one name. The archive's field comment should say that removing a default routine touches only this map, with no separate file deleted. Nothing about the stored format changes: the same map is written through the same archive type and file name. Existing index files therefore load as before.

Consider an archive whose default map holds "Run-Walk 1" and "Core". Today, getDefaultRoutine("Core") returns the routine, and the only way to get rid of it is clear(). That also empties routinePhaseIds and deletes every phase file. With the new lines, getDefaultRoutineNames returns ["Core", "Run-Walk 1"] in that order whatever the hash layout, and getNumDefaultRoutines returns 2. removeDefaultRoutine("Core") returns true and saves the index. getDefaultRoutine("Core") then returns null, while getNumRoutinePhases is unchanged. A second removeDefaultRoutine("Core") returns false and writes nothing. removeAllDefaultRoutines then empties the map, saves once, and getDefaultRoutineNames returns an empty list.

A test should pin down several behaviours. Removal persists: after removing a name and forcing a fresh instance, the way the plan manager test resets singletons, the name must be absent. Removal leaves routine phases and their count untouched. The name list comes back sorted and is a copy, so adding to it does not change getNumDefaultRoutines. removeDefaultRoutine returns false for null and for unknown names. removeAllDefaultRoutines on an empty map is harmless.

@@ -3,9 +3,10 @@
  * Gson-archived index that lists which ids exist and holds the named default routines. The only
  * instance is built lazily and loads that index once. After that, every public read or write takes
  * one shared reentrant lock and updates the index in memory. The index file is rewritten whenever
- * an id or default routine is added, or an id is removed. Reads build the per-id file name from
- * the id and parse the file back through fromJson, returning null when no JSON object results. The
- * timing mode lives only in memory and is seeded from the device configuration.
+ * an id or default routine is added, or an id or default routine is removed. Reads build the
+ * per-id file name from the id and parse the file back through fromJson, returning null when no
+ * JSON object results. The timing mode lives only in memory and is seeded from the device
+ * configuration.
  */
 package com.elvalio.kit.routines;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -142,7 +144,9 @@
 
 
     /**
-     * Remove all routines in manager
+     * Remove all routines in manager, including every default routine. To drop only the default
+     * routines while keeping routines, routine phases and their files, use
+     * removeAllDefaultRoutines instead.
      */
     public void clear() {
         // The index file is deleted first, but _resetArchive still sees the old in-memory id
@@ -228,7 +232,7 @@
     /**
      * HashMap put replaces any routine already stored under the same name. The whole archive is
      * then saved, so default routines survive restarts inside the index file rather than in files
-     * of their own.
+     * of their own. removeDefaultRoutine undoes this for a single name.
      */
     public void addDefaultRoutine(Routine dRoutine, String routineName) {
         if (dRoutine == null || routineName == null) { return; } //If user passed empty params, do nothing.
@@ -265,6 +269,66 @@
             return dRoutine;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the names of all stored default routines, sorted so the order does not depend on
+     * HashMap iteration. The list is a copy taken under the lock; changing it does not touch the
+     * archive.
+     */
+    public ArrayList<String> getDefaultRoutineNames() {
+        this.routineLock.lock();  // locked
+        ArrayList<String> names = new ArrayList<String>(this.archive.defaultRoutines.keySet());
+        this.routineLock.unlock();  // unlocked
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Get the number of default routines stored in the index
+     *
+     */
+    public int getNumDefaultRoutines() {
+        this.routineLock.lock();  // locked
+        int num = this.archive.defaultRoutines.size();
+        this.routineLock.unlock();  // unlocked
+        return num;
+    }
+
+    /**
+     * Removes the default routine stored under the given name and rewrites the index file.
+     * Returns true when a routine was removed; a null or unknown name changes nothing, returns
+     * false and leaves the index file untouched. The null case returns without locking.
+     */
+    public boolean removeDefaultRoutine(String routineName) {
+        if (routineName == null) { return false; } //If user passed empty params, do nothing.
+
+        this.routineLock.lock();  // locked
+        boolean removed = false;
+        if (this.archive.defaultRoutines.containsKey(routineName)) {
+            this.archive.defaultRoutines.remove(routineName);
+            this._saveArchive(); // default routine removed, so update the archive
+            removed = true;
+        }
+        this.routineLock.unlock();  // unlocked
+
+        return removed;
+    }
+
+    /**
+     * Drops every default routine but, unlike clear, keeps routines, routine phases and their
+     * files. The map is emptied in place and the index file is rewritten only when there was
+     * something to drop.
+     */
+    public void removeAllDefaultRoutines() {
+        this.routineLock.lock();  // locked
+        if (!this.archive.defaultRoutines.isEmpty()) {
+            this.archive.defaultRoutines.clear();
+            this._saveArchive(); // default routines removed, so update the archive
+        }
+        this.routineLock.unlock();  // unlocked
     }
 
 
@@ -637,7 +701,8 @@
         public ArrayList<String>   routinePhaseIds;   // list of managed routine phases
         /**
          * Default routines live inside this archive and its single file, keyed by name, unlike
-         * routines and phases, which have one file each.
+         * routines and phases, which have one file each. Removing a default routine only changes
+         * this map and rewrites the index; no separate file is deleted.
          */
         public HashMap<String, Routine> defaultRoutines;
 
